The notice and FAQ screen tests check list content only through the adapter. A group row could render blank or the wrong title and they would still pass. The expand check only asks the adapter whether the group is open. It then reads the child text by id across the whole activity, without checking that the text is on screen or that no other group is open. The network-error test checks only the dialog title. These tests should pin down what the user actually sees: titles on the group rows, visible revealed text, and a dialog with a readable message.

Both list tests read titles through `list.getExpandableListAdapter().getGroup(...)`. That proves the adapter holds "Maintenance" at index 1 and "How do I use a coupon?" at index 0. It says nothing about the rows the list lays out. If the group row layout bound the wrong field, or the title view were hidden, both assertions would still pass. The screens exist to show text, so the tests should read the text from the laid-out rows.

The `expand` helper has a similar gap. It asserts `list.isGroupExpanded(n)`, which is adapter-level state. It then fetches `notice_child_text` by resource name across the whole activity and returns its text without asking whether that view is shown. Its own comment admits the lookup is only sound when the group just opened is the only expanded one, but nothing checks that. If a second group were open, the returned text could belong to the wrong row and the failure would be puzzling.

The network-error test stops at the title, "Network Error". A dialog with that title and an empty or hidden message would pass, although the user would be told nothing useful.

For the rows, I want a check that does not depend on the ids inside the group row layout, since this file never names them. I'll add a small recursive helper that joins the text of every `TextView` inside a row view. A second helper asserts that the row at flat position n, taken from `list.getChildAt(n)`, exists and that its text contains the adapter's title for group n. I use `contains` rather than equality because a group row may reasonably show more than the title, such as a date. The check then states only that the title is in the row's text, which is what matters to the user.

I could instead assert on each row's `TextView` by a resource name through `TestApp.view`. That helper searches the whole activity, though, so it cannot tell one row from another, which is exactly the weakness `expand` already has. Walking the row view that belongs to position n is more precise and needs only `View`, `ViewGroup` and `TextView`.

Position matters. `getChildAt(n)` equals flat position n only while every group above it is collapsed and the list is scrolled to the top. So the row checks run before `expand` is called. In the notice test I check rows 0 and 1 and only then expand group 0, because afterwards row 1 would be the child row. In the FAQ test I check rows 0 and 1 before expanding group 1. The helper also asserts the row is not null, so a group that was not laid out fails with a clear message and not a NullPointerException.

In `expand`, after the existing `isGroupExpanded(n)` assertion, I'll loop over the group count and assert that every other group is collapsed. This turns the comment's assumption into a check, and the comment needs rewording to match. I'll also assert that the child `TextView` `isShown()` before returning its text. The returned string is unchanged, so the two `assertEquals` calls on it keep their meaning.

For the dialog, the title is read through `com.prilania.android.R.id.alertTitle`, which is probably the AppCompat alert layout. That layout probably puts its body in `android.R.id.message`. I'll assert that this view is shown, that its text is not blank after trimming, and that the title view itself is shown. I am not guessing the message wording, so the test will not break if the copy is reworded, but it will fail if the dialog comes up with no explanation.

Take the notice list as an example. Today the test passes as long as the adapter's group 1 is "Maintenance", whatever row 1 displays. With the new checks, the text gathered from `list.getChildAt(1)` must contain "Maintenance", and row 0 must contain whatever the adapter holds at index 0. After tapping group 0, group 1 must report collapsed, and the view holding "Coupon books for Vancouver are now available." must be shown. For the FAQ, the text gathered from row 0 must contain "How do I use a coupon?", and expanding group 1 must leave group 0 closed. No existing assertion is dropped or loosened. The new imports are `View`, `ViewGroup`, `assertFalse` and `assertNotNull`.

@@ -8,9 +8,13 @@
 package com.prilania.android.events;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
 
@@ -32,6 +36,29 @@
     @Rule
     public final TestApp.Server server = new TestApp.Server();
 
+    /** Joins the text of every TextView inside a laid-out row, so a row is judged by what it shows. */
+    static String rowText(View row) {
+        if (row instanceof TextView) {
+            return ((TextView) row).getText().toString();
+        }
+        StringBuilder text = new StringBuilder();
+        if (row instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) row;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                text.append(rowText(group.getChildAt(i))).append('\n');
+            }
+        }
+        return text.toString();
+    }
+
+    /** Checks that group n, laid out as row n while all groups are collapsed, shows its title. */
+    static void assertGroupRowShowsTitle(ExpandableListView list, int n) {
+        String title = String.valueOf(list.getExpandableListAdapter().getGroup(n));
+        View row = list.getChildAt(n);
+        assertNotNull("group " + n + " has no laid-out row", row);
+        assertTrue("row " + n + " does not show \"" + title + "\"", rowText(row).contains(title));
+    }
+
     /** Taps group n and returns the text of the child row it opens. */
     static String expand(android.app.Activity activity, ExpandableListView list, int n) {
         // Passes n as both the child index and the flat position, so it relies on every group
@@ -40,9 +67,17 @@
         // Lets the expansion lay out its child row before the row's text is looked up.
         TestApp.idle();
         assertTrue(list.isGroupExpanded(n));
-        // Finds the child text by resource name across the whole activity, so only the group just
-        // opened should be expanded.
-        return ((TextView) TestApp.view(activity, "notice_child_text")).getText().toString();
+        // The child text is found by resource name across the whole activity, so every other group
+        // must still be collapsed for the lookup to reach the row just opened.
+        for (int i = 0; i < list.getExpandableListAdapter().getGroupCount(); i++) {
+            if (i != n) {
+                assertFalse("group " + i + " is expanded too", list.isGroupExpanded(i));
+            }
+        }
+        TextView child = (TextView) TestApp.view(activity, "notice_child_text");
+        // The revealed text has to be on screen, not only present in the hierarchy.
+        assertTrue(child.isShown());
+        return child.getText().toString();
     }
 
     @Test
@@ -55,6 +90,9 @@
         // The seeded server holds two notices, and the second of them is titled Maintenance.
         assertEquals(2, list.getExpandableListAdapter().getGroupCount());
         assertEquals("Maintenance", list.getExpandableListAdapter().getGroup(1));
+        // Checked before any tap, while rows 0 and 1 are still the two groups.
+        assertGroupRowShowsTitle(list, 0);
+        assertGroupRowShowsTitle(list, 1);
         assertEquals("Coupon books for Vancouver are now available.", expand(notice.get(), list, 0));
     }
 
@@ -64,6 +102,8 @@
         TestApp.idle(1500);
         ExpandableListView list = TestApp.view(faq.get(), "faq_list");
         assertEquals("How do I use a coupon?", list.getExpandableListAdapter().getGroup(0));
+        assertGroupRowShowsTitle(list, 0);
+        assertGroupRowShowsTitle(list, 1);
         assertEquals("Yes, every coupon book can be downloaded for free.", expand(faq.get(), list, 1));
     }
 
@@ -84,6 +124,13 @@
         // the property is reset.
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        assertEquals("Network Error", ((TextView) dialog.findViewById(com.prilania.android.R.id.alertTitle)).getText().toString());
+        TextView title = (TextView) dialog.findViewById(com.prilania.android.R.id.alertTitle);
+        assertTrue(title.isShown());
+        assertEquals("Network Error", title.getText().toString());
+        // The dialog must also tell the user something below the title, whatever its wording.
+        TextView message = (TextView) dialog.findViewById(android.R.id.message);
+        assertNotNull(message);
+        assertTrue(message.isShown());
+        assertFalse(message.getText().toString().trim().isEmpty());
     }
 }
